On the odd-even screen, bids that have been added but not yet submitted disappear without warning when the player leaves. Both the toolbar back button and the system back gesture close the screen straight away. One stray tap can throw away a whole list of five-digit odd or even bids. Leaving should ask first whenever unsubmitted bids exist, and the prompt should say how many bids and points would be lost. With no bids on the list, leaving should stay as immediate as it is today. A dialog left open must not outlive the screen.

The screen keeps its bids in three parallel lists, `numbers`, `amounts` and `types`, plus a running `totalAmount`. `OddEvenClickListener` fills them when the add button is pressed and empties them through submission. `onPositionSelected` also shrinks them when a row is deleted. None of that state is saved anywhere else, so the activity is the only place the player's work lives until submission.

Today the toolbar back view gets `new ClickHandler(6, this)` and nothing else. The system back gesture is not handled by this class at all, so it falls to whatever the base activity does, which is probably a plain finish. Either way the screen goes and the lists go with it. Nothing checks whether `numbers` is empty first.

A concrete case shows the cost. The player enters 10 in `amountField`, taps Odd, and presses add. The listener adds one bid for each of the five odd digits, so `numbers` holds five entries and `totalAmount` is probably 50 once the listener has summed `amounts`. If the thumb then brushes the back arrow, those five bids vanish silently under the present lines. Under the new lines the same tap opens a dialog reading "You have 5 bids of 50 points that are not submitted yet. Leave without submitting them?", with Discard and Keep.

The second case is the empty list. When `numbers` is empty the new code runs the original leave action at once, with no dialog. A player who opens the screen by mistake still backs out in one tap. That keeps the prompt from becoming noise, and it is the behaviour the task asks to preserve.

I put the decision in one place, a `confirmLeave(Runnable leave)` method. The toolbar button and the system gesture leave in different ways, but both need the same question. The toolbar keeps its existing `ClickHandler` kind 6, held in a local. The new listener only calls `goBack.onClick(v)` once the player has confirmed or when there is nothing to lose. `ClickHandler` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is safe. This keeps whatever kind 6 does today, instead of replacing it with a bare `finish()` that might skip work the handler does.

For the system gesture the code suggests two routes: overriding the deprecated `onBackPressed`, or registering an `OnBackPressedCallback` with the activity's dispatcher. The file already uses the androidx activity-result API, so the `androidx.activity` library is on hand. The dispatcher route is the current way and does not fight a possible override in `BaseThemedActivity`. The callback stays enabled and defers to `confirmLeave`. When leaving is allowed, it turns itself off, calls `getOnBackPressedDispatcher().onBackPressed()` so that the next handler in line (normally the activity's own finish) runs, and then turns itself back on. That way a back press that does not actually end the activity leaves the guard armed for the next one.

I considered enabling the callback only while bids exist, toggling it whenever the lists change. Bids are added in `OddEvenClickListener`, outside this class, so keeping the flag in sync would mean touching that listener. The change is supposed to stay in this file. Checking `numbers.isEmpty()` at the moment of the back press is always correct, whoever changed the lists and whenever.

Repeated presses are an edge case. A second back gesture while the dialog is up is consumed by the dialog itself. A quick double tap on the toolbar arrow could still reach `confirmLeave` twice, though. I keep the shown dialog in `leaveDialog` and return early while it `isShowing()`, so the prompts never stack.

Rotation and destruction are the other edge case. If the activity is destroyed while the dialog is up, the window leaks. A `public void onDestroy()` dismisses `leaveDialog` before calling super. I declare it public rather than protected, the same way `onCreate` here is public. Widening access compiles whatever the base class declares, while narrowing would not.

The message text comes from `leaveMessage()`, which reads `numbers.size()` for the count and `totalAmount` for the points. It switches between "bid" and "bids" so that a single remaining bid reads naturally. `totalAmount` is kept current by the add listener and by `onPositionSelected` through `BidRows.showTotals`, so the figure matches the summary row the player sees. It is worth checking that the listener's loop over `amounts` really sums them, as the reset to 0 before it suggests.

Nothing else on the screen changes. The Odd, Even, Open and Close handlers, the add and submit listeners, `sessionListener` and `onResultOk` stay as they are. `lockLauncher`, `amounts`, `mode` and the other public fields that other classes read keep their names and types. The only new public members are the `leaveGuard` field and the `onDestroy` override. The class comment gains a sentence about the new behaviour.

Submission needs a thought too. If submitting clears the lists or finishes the activity, a back press afterwards finds `numbers` empty and leaves at once, which is right. If submission left the lists full, the player would be asked about bids already sent. That would be a pre-existing inconsistency in how the lists are cleared, not something this guard introduces.

A test should pin down three things. With an empty list, both the back view and a dispatched back press reach the original leave path with no dialog. After adding five odd bids of 10, both show one dialog with the count and total in the text: Keep leaves the lists intact and the activity running, and Discard leaves the screen. A second back tap while the dialog is up shows no second dialog.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 /**
  * Odd-even: the odd or the even choice with an amount adds a bid on each of its five digits.
+ * Leaving the screen, by the back button or the system back, asks first while there are bids
+ * that have not been submitted.
  */
 public class OddEven extends BaseThemedActivity implements PositionCallback {
 
@@ -72,6 +75,12 @@
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockLauncher;
 
+    /** Asks before the system back drops the bids that have not been submitted. */
+    public OnBackPressedCallback leaveGuard;
+
+    /** The "discard bids?" dialog while it is shown, so that a second tap does not stack another. */
+    AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,8 @@
         oddButton = findViewById(R.id.odd_button);
         closeTab = findViewById(R.id.close_tab);
         openTab = findViewById(R.id.open_tab);
-        findViewById(R.id.back).setOnClickListener(new ClickHandler(6, this));
+        ClickHandler goBack = new ClickHandler(6, this);
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave(() -> goBack.onClick(v)));
         ClickDispatcher markOdd = new ClickDispatcher(7, this);
         ButtonClickListener markOpen = new ButtonClickListener(this, 9);
         oddButton.setOnClickListener(v -> { checkBox.setChecked(true); markOdd.onClick(v); });
@@ -103,11 +113,54 @@
         }
         findViewById(R.id.add_bid).setOnClickListener(new OddEvenClickListener(this, 1));
         findViewById(R.id.submit_bids).setOnClickListener(new OddEvenClickListener(this, 0));
+        leaveGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Let the next handler (normally the activity's own finish) take this press.
+                    leaveGuard.setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    leaveGuard.setEnabled(true);
+                });
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
     }
 
     @Override
     public View.OnClickListener sessionListener(AlertDialog dialog) {
         return new BetDialogClickListener(this, 7, dialog);
+    }
+
+    /**
+     * Runs leave at once when there are no bids; otherwise asks first, since leaving drops the
+     * bids that have been added but not submitted.
+     */
+    void confirmLeave(Runnable leave) {
+        if (numbers.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /** The text of the leave dialog: how many bids and points would be lost. */
+    String leaveMessage() {
+        int count = numbers.size();
+        return "You have " + count + (count == 1 ? " bid" : " bids") + " of " + totalAmount
+                + " points that are not submitted yet. Leave without submitting them?";
     }
 
     /** Marks Even or the Close tab as chosen, in the colours ClickDispatcher kind 7 gives Odd. */
@@ -116,6 +169,15 @@
         other.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
         chosen.setTextColor(getResources().getColor(R.color.accent));
         chosen.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+    }
+
+    /** Closes the leave dialog with the screen so that its window does not leak. */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
